The leaderboard can only be read in rank order. To see who has the lowest gross, who leads on net, who has played the most holes, or where a given name stands, a player has to scan every row. Let people tap a column header to order the rows by that column, and tap it again to turn the order round. The header should mark the column and direction in use. Players with nothing to compare stay at the bottom either way. The board still opens in rank order, and the choice survives a reload.

Today showRows clears the view, adds the header row and then walks arrayRanking from front to back, adding one row a player. The class comment says what that order is: the rank. Nothing between the list and the rows lets the reader ask for another order, and the header cells differ from the others only in their bold typeface. So the five columns carry five kinds of information, but only one of them can be used to find something.

The need follows from what the columns hold. Gross and net can give different leaders, and holes played tells how much a score is worth while a game is still running. On a board of three players that is no trouble, but on a long one the reader has to compare numbers row by row. A header that reorders the rows is the usual answer for a table, and the header row is already there to carry it.

The first decision is where the chosen order lives. arrayRanking is static and public, and I know that OnlineHelper assigns a fresh empty list to it. If a tap reordered that list, one view's choice would leak into every other view, and the comment that it is never changed in place would become false. So the column and the direction are instance fields, and showRows draws a sorted copy. The shared list stays in rank order, whoever is looking at it.

Keeping the order in the view also settles reloads. Rows are always rebuilt through showRows, which reads the two fields each time, so a fresh ranking is drawn in the order the reader last picked. The choice does not outlive the view itself: a newly built one starts at the rank column, ascending. I think that is right for a live leaderboard, whose natural first question is who is winning.

The default must not move any row. With the rank column ascending, sortByColumn compares the same rank that the existing helper computes, and Collections.sort is stable, so a list already in rank order comes out exactly as it went in. sortByRank itself keeps its signature and its behaviour, because the load path probably depends on it and the existing test calls it directly with a list. The one visible difference at rest is the small arrow after the hash sign.

The values arrive as strings, and comparing them as strings would be wrong: "9" would come after "18". So gross, net and holes played are turned into numbers first. I do not use androidLib.parseInt for these. For a position, zero or less can safely mean that there is no rank, but a net score could perhaps be zero or negative, and I need to tell such a number from text that is no number at all. A small helper returns null in that second case.

Null then means that there is nothing to compare, and compareKeys puts it last before it looks at the direction. Simply reversing the whole comparison would be shorter, but it would lift every unranked or scoreless player to the top on the second tap, which is just where nobody wants them. Two nulls compare as equal, so those players keep their order among themselves and the comparator stays consistent.

A player who has not started needs one more rule. If the server sends "0" for gross along with "0" holes played, a plain numeric sort would show that player as the leader on gross. So for the two score columns a holes value of zero means no score yet, and the player goes to the bottom. In the holes column itself zero is an honest value and is sorted as a number.

Take three players in rank order: A at position "1" with gross "80", net "70" and "18" holes; B at "2" with "78", "72" and "18"; C at "0" with zeros throughout. The present lines can only draw A, B, C. With the new lines the board still opens as A, B, C. One tap on Gross gives B, A, C, since 78 is below 80 and C has no score. A second tap gives A, B, C, with C still last.

Holes played has a different idea of what comes first. For rank, gross and net the low number is the interesting one, and for names it is the start of the alphabet, but on the holes column people want to see who is furthest round. So a first tap there starts descending. Values of "9", "18" and "12" come out as 18, 12, 9, and a second tap turns them to 9, 12, 18. Returning to any other column starts ascending again.

Ties need no extra code. Stability means that players level in the chosen column stay in the order of arrayRanking, so two players on the same gross are listed by rank. That holds in the descending direction too, because I swap the two arguments instead of reversing a finished list. Names are trimmed and lowercased before comparison, so capitals do not split the alphabet. Accented initials will land after z, which I accept for now.

The tap is handled on each header cell, because the cell already knows its index and that index is the column. Rebuilding the rows inside the click handler replaces the very cell that was tapped, which Android allows. The arrow adds one character to a header cell, and on a very narrow screen the longer titles may wrap to a second line. A header cell also consumes its touches now, so an activity that listens for clicks on the whole board would not get those. I doubt that either caller does, but it should be checked.

Neither activity has to change. Both find the view by its id and call load, and one of them also sets an OnLoadFinished listener; none of those calls is touched. I considered a public method for choosing the order from outside, but nothing asks for one, and the headers are enough. The two comments that describe the board as rank order only have to mention the tap as well.

Tests can work on sortByColumn without any layout, which is why it and the column constants are package-private, like sortByRank. They should pin that rank ascending leaves a ranked list as it is, that "9" sorts below "18", that both directions keep a player without a number last, that a "0" gross with "0" holes does not lead, that equal scores stay in rank order, and that the list passed in is not reordered. The tap and the arrow are best checked on a device.

@@ -3,7 +3,8 @@
  * ranking on a background thread using the user's token. The result is sorted on the main thread,
  * stored in the static arrayRanking, and the rows are rebuilt before the listener is told. Because
  * the list is static, all instances share it, and a new view shows the last ranking as soon as it
- * is constructed.
+ * is constructed. A tap on a header cell orders the rows by that column; the choice belongs to the
+ * one view and never touches the shared list.
  */
 package com.view;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 import java.util.Comparator;
 
 /**
- * The live leaderboard of a game: one row a player, in the order of their rank, with gross, net
- * and holes played. The last ranking read stays in arrayRanking until the next one arrives.
+ * The live leaderboard of a game: one row a player, with gross, net and holes played. The rows are
+ * in the order of their rank until a tap on a header picks another column. The last ranking read
+ * stays in arrayRanking until the next one arrives.
  */
 public class RankingView extends LinearLayout {
 
@@ -42,7 +45,16 @@
      */
     public static ArrayList<RankingObject> arrayRanking = new ArrayList<>();
 
+    // The columns, by their place in a row.
+    static final int COLUMN_RANK = 0;
+    static final int COLUMN_NAME = 1;
+    static final int COLUMN_GROSS = 2;
+    static final int COLUMN_NET = 3;
+    static final int COLUMN_THRU = 4;
+
     private OnLoadFinished onLoadFinished;
+    private int sortColumn = COLUMN_RANK;
+    private boolean descending = false;
 
     public RankingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,14 @@
 
     public void setOnLoadFinished(OnLoadFinished onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
+    }
+
+    /** Orders the rows by a column; the column already in use turns its direction round. */
+    private void sortBy(int column) {
+        // A new column starts ascending, except that the most holes played come first.
+        descending = column == sortColumn ? !descending : column == COLUMN_THRU;
+        sortColumn = column;
+        showRows();
     }
 
     /** Loads the ranking of the game being played. */
@@ -102,6 +122,62 @@
         return sorted;
     }
 
+    /**
+     * The players by one column. Those with nothing to compare in it come last in either
+     * direction, and equal players keep the order they had.
+     */
+    static ArrayList<RankingObject> sortByColumn(ArrayList<RankingObject> ranking, final int column, final boolean descending) {
+        ArrayList<RankingObject> sorted = new ArrayList<>(ranking);
+        Collections.sort(sorted, new Comparator<RankingObject>() {
+            @Override
+            public int compare(RankingObject a, RankingObject b) {
+                if (column == COLUMN_NAME) {
+                    return compareKeys(nameKey(a), nameKey(b), descending);
+                }
+                return compareKeys(numberKey(a, column), numberKey(b, column), descending);
+            }
+        });
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareKeys(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            // Missing values stay at the bottom, whatever the direction.
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static String nameKey(RankingObject object) {
+        String name = object.getUserName();
+        return name == null || name.trim().isEmpty() ? null : name.trim().toLowerCase();
+    }
+
+    private static Integer numberKey(RankingObject object, int column) {
+        if (column == COLUMN_RANK) {
+            int rank = rank(object);
+            return rank == Integer.MAX_VALUE ? null : Integer.valueOf(rank);
+        }
+        Integer holes = number(object.getThru());
+        if (column == COLUMN_THRU) {
+            return holes;
+        }
+        // Without a hole played there is no score yet, so a "0" must not lead the board.
+        if (holes != null && holes == 0) {
+            return null;
+        }
+        return number(column == COLUMN_GROSS ? object.getGross() : object.getNet());
+    }
+
+    /** The number in the text, or null if it holds none. */
+    private static Integer number(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int rank(RankingObject object) {
         int rank = androidLib.parseInt(object.getPosition());
         // A position that parses to zero or less sorts last as Integer.MAX_VALUE. For example,
@@ -114,7 +190,7 @@
         // Clears the old rows and header so that repeated loads don't stack rows.
         removeAllViews();
         addRow("#", "Name", "Gross", "Net", "Thru", true);
-        for (RankingObject object : arrayRanking) {
+        for (RankingObject object : sortByColumn(arrayRanking, sortColumn, descending)) {
             addRow(object.getPosition(), object.getUserName(), object.getGross(), object.getNet(), object.getThru(), false);
         }
     }
@@ -133,6 +209,17 @@
             cell.setPadding(8, 12, 8, 12);
             if (header) {
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
+                final int column = i;
+                if (column == sortColumn) {
+                    // A triangle pointing down or up shows the direction.
+                    cell.append(descending ? "\u25BC" : "\u25B2");
+                }
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortBy(column);
+                    }
+                });
             }
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weights[i]));
         }
